When a read ends in the middle of a frame, the splitter quietly holds the partial hex back and returns fewer frames, but the connection code has no way to tell that this happened. It cannot tell whether anything is buffered, or how many more bytes the held frame needs. It also cannot tell when that amount is still unknown because the header has not fully arrived. The connection needs this to size its next read, decide a stall timeout or report a truncated stream. The splitter should report these figures after every call, without changing which frames it returns.

Right now split hex-encodes each piece, puts any leftover from the previous call in front, and cuts the string at every Tokens.ymsgLower marker. Every frame except the last is emitted as is. The last one, the tail, goes through a few checks. If the tail is under 20 hex characters, it is put in pending because the four length digits at positions 16 to 19 are not all there. If the length is known but the tail is under 40 characters, the header is incomplete and the tail is held. If the header is complete, available is the count of payload bytes after the 40-character header. When available equals payloadLength, the frame is emitted. When it is smaller, the whole tail is held. When it is larger, exactly 40 + (payloadLength << 1) characters are emitted and the surplus is held.

All of that state stays inside the pending StringBuffer, which is private. The caller gets the same Vector back every time and can see only how many frames it holds. An empty Vector could mean the data held no marker at all, that a frame is half there, or that only the first few header bytes have arrived. The splitter already knows which case it is in, because each branch that writes to pending has just checked the tail's length and, once the length digits are there, computed payloadLength. It throws that knowledge away the moment split returns.

I want two read-only figures. The first is how many bytes are being held back for the next call. That is simply half of pending's length, since each byte is two hex characters. The second is how many bytes the held frame still needs before split can return it. That second figure has to be recorded while split runs, because afterwards the payload length exists only as hex digits inside pending. I keep it in a new int field and give it a package-private accessor, pendingBytes and missingBytes, in the same style as release. That fits the class, which is package-private and used only from the connection code. Today that code only creates the splitter, calls split and calls release, so none of those calls needs to change.

The missing count needs a clear meaning in every case. When nothing is held, it is 0. That is the value I set at the top of every split call, right after the Vector is emptied, because pending is also emptied there before the new data is scanned. That value covers several cases: the loop never finds a marker, the last frame is exactly complete, or a negative length drops the tail. In all of them nothing new is put into pending, so 0 is correct.

When the tail is under 20 characters, the length digits are not all there, so nobody can say how much is missing. I use -1 for that case. The surplus branch also gets -1. There, what is held is whatever follows a complete frame. Since no later marker was found from frameStart + 8 on, that surplus cannot contain a whole marker. It is either a marker cut in half or stray bytes, and it does not start a frame whose size is known. Because available exceeds payloadLength, the surplus branch always leaves at least two characters in pending, so -1 is never reported with an empty buffer.

The two remaining branches have a known length. If the tail has reached 40 characters, the count is payloadLength - available. If the tail is between 20 and 39 characters, the header itself is short. Then the count is (40 + (payloadLength << 1) - tail.length()) / 2, the whole frame size in characters minus what has arrived, halved. For tails of 40 characters or more, this is the same as payloadLength - available, so the two branches agree at the boundary.

Take an example. A single piece yields a 60-character tail whose digits at 16 to 19 read 0014, so payloadLength is 20. Today available is 10, the tail goes into pending, and the caller gets an empty Vector and nothing else. With the change the Vector is the same and pending is the same, but pendingBytes reports 30 and missingBytes reports 10. If the next piece brings exactly 10 bytes, the joined tail has available equal to 20. The frame is emitted, and both figures drop to 0.

A second example is a piece whose tail is only 12 characters, so the marker plus two header bytes. Today and afterwards, those 12 characters sit in pending and no frame comes out. The new figures are pendingBytes 6 and missingBytes -1, which tells the caller the header is still incomplete. A 30-character tail with digits 0005 gives missingBytes 10: the frame needs 25 bytes and 15 have arrived.

I thought about returning the count from split itself or adding it to the Vector. Both would change what split returns, and the connection code relies on getting back the same reused Vector of hex strings. I also thought about working the count out on demand from pending. That would mean reading the length digits again and repeating the surplus logic, and it still could not tell a held surplus from a short header without running the same checks a second time. Recording the value in the branch that already made the decision is simpler and cannot drift from it.

Only one branch writes pending per call, because each of them runs when start is -1, which ends the loop. So a single assignment per branch is enough and nothing can overwrite it later in the same call. If an exception is caught partway through, the field keeps whatever the last branch set, and pending may be left in an unclear state. That is no worse than today. release resets the field along with the buffers. pendingBytes uses pending the same way split does and is not meant to be called after release. The class comment gets a sentence about the two figures.

A test should feed the 60-character example in one piece and then the rest in a second, and check the figures after each call: 30 and 10 first, then 0 and 0 with one frame. Further cases: a 12-character fragment gives -1. An over-long piece leaves its surplus held with -1. A piece with no marker at all gives 0 and 0. The frames returned should be the same as today in every case.

@@ -3,7 +3,8 @@
  * each Tokens.ymsgLower marker. Each frame but the last runs to the next marker. The last frame is
  * checked against the payload length in its header, and any incomplete or surplus hex waits in
  * pending for the next call. The returned Vector is the same object each time and is emptied at
- * the start of every call.
+ * the start of every call. After each call pendingBytes tells how many bytes are held back and
+ * missingBytes how many more the held frame needs, so the caller can tell a cut frame from idle.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private Vector frames = new Vector();
     private StringBuffer lengthDigits = new StringBuffer();
     /**
+     * Bytes still missing from the frame held in pending: 0 when nothing is held, -1 when the
+     * header is too short to tell or the held hex does not start a frame.
+     */
+    private int missingBytes;
+    /**
      * Hex left over from the previous call, put in front of the next call's data so that a frame
      * cut across reads is joined up.
      */
@@ -22,6 +28,7 @@
     public final Vector split(byte[] data) {
         try {
             this.frames.removeAllElements();
+            this.missingBytes = 0;
             String hex = HexHtmlCodec.bytesToHex(data);
             if (this.pending.length() != 0) {
                 hex = this.pending.append(hex).toString();
@@ -41,9 +48,10 @@
                 } else {
                     tail = hex.substring(frameStart);
                     // Under 20 characters the length digits are not all present yet, so the tail
-                    // waits for more data.
+                    // waits for more data and how much is missing cannot be told yet.
                     if (tail.length() < 20) {
                         this.pending.append(tail);
+                        this.missingBytes = -1;
                         break;
                     }
 
@@ -55,6 +63,9 @@
                     if (payloadLength >= 0) {
                         if (tail.length() < 40) {
                             this.pending.append(tail);
+                            // The length is known, so the rest of the header and the whole payload
+                            // are what is missing.
+                            this.missingBytes = (40 + (payloadLength << 1) - tail.length()) / 2;
                             break;
                         }
 
@@ -65,11 +76,14 @@
                             this.frames.addElement(tail);
                         } else if (available < payloadLength) {
                             this.pending.append(hex.substring(frameStart));
+                            this.missingBytes = payloadLength - available;
                         } else if (available > payloadLength) {
                             // Example: a length of 5 gives a 50-character frame, so a 60-character
                             // tail emits 50 characters and keeps 10.
                             this.frames.addElement(hex.substring(frameStart, frameStart + 40 + (payloadLength << 1)));
                             this.pending.append(hex.substring(frameStart + 40 + (payloadLength << 1)));
+                            // The surplus holds no whole marker, so no frame size is known for it.
+                            this.missingBytes = -1;
                         }
                     }
                 }
@@ -93,6 +107,22 @@
         this.lengthDigits = null;
         this.frames.removeAllElements();
         this.frames = null;
+        this.missingBytes = 0;
+    }
+
+    /**
+     * Number of bytes held back by the last call for the next one, 0 when nothing is held.
+     */
+    final int pendingBytes() {
+        return this.pending.length() / 2;
+    }
+
+    /**
+     * Bytes the held-back frame still needs before split can return it: 0 when nothing is held,
+     * -1 when the header has not fully arrived or the held bytes do not start a frame.
+     */
+    final int missingBytes() {
+        return this.missingBytes;
     }
 
 }
